When the day count is larger than the number of entries in the list being displayed, the decrease button seems dead. The number goes down by one, but the date range stays as it was, so the two disagree until enough touches, each at least half a second apart, have used up the excess. A decrease should start from the number of days the range really covers, so that the count and the dates move together from the first accepted touch. The count must still never fall below 1, and lists long enough for the count should behave as they do today.

An accepted touch takes one off the shared dayCount, writes the result to dayCountText and then builds durationText from one of three lists: futureDataList, brokerRows or branchRows. The decrement itself never looks at a list. Only the label does, by passing dayCount through Math.min with the list's size each time it picks the first entry. That keeps the index valid, but it also hides that the stored count may be larger than anything the label can express.

The consequence is a stretch of touches that appear to do nothing. Take brokerRows with 10 rows and a dayCount of 12. The first touch stores 11 and shows 11, while the label takes min(11, 10) and spans rows 0 to 9, the same span that 12 gives. The second touch stores 10 and the span is still rows 0 to 9. Only the third touch, with 9, moves the start to row 1. Since accepted touches must be at least 500 ms apart, the user has to wait through the useless ones, and on the first of them the screen shows a count of 11 beside a ten-day range.

So the cause is that the clamp sits at the point of display instead of at the point where the count changes. I want the step to begin from the smaller of dayCount and the size of the list the label is about to read, and to subtract one from that. In the same example the first touch then gives min(12, 10) - 1 = 9, the count text shows 9, and the label runs from row 1 to row 9. One touch moves both by one visible day.

The lower bound needs care. The guard that skips the touch at dayCount 1 stays, but it tests the stored count, not the clamped one. With a single entry in the list and a dayCount of 5, the clamped value is 1 and subtracting one would leave 0, which is a bad index for every label. I therefore hold the result at 1 from below. Today that touch shows 4 over a one-day range; afterwards it shows 1 over the same range. The dates cannot shrink further there, but the number finally agrees with them, and the next touch is stopped by the guard.

The size has to come from exactly the list the label uses, or the two could drift apart again. The choice depends on the stock type first: for ProductType.Future both branches read futureDataList whatever listReady says. For other types it is brokerRows when listReady is set and branchRows when it is not. A small private helper that makes this same choice keeps the step to a single statement, and it can sit in this class because it only serves this step.

I considered leaving dayCount alone and writing only the clamped value to dayCountText. That would make the first touch show 10 instead of 11, yet the range would still not move and the excess would remain in the shared count, so the dead touches would survive. Skipping ahead in the label alone has the reverse fault: the dates would move while the stored count lagged behind.

Once the step is bounded, dayCount lies between 1 and the list's size by the time a label is built, so the four Math.min calls have no work left. I drop them and index with dayCount directly, which also leaves one place that decides the bound. The comments that explain the clamp with examples such as 3 futures entries and a dayCount of 5 would no longer be true, so they have to describe the new values, and so does the header. An empty list would fail inside the label both today and afterwards; I am not changing that here.

One effect reaches beyond this listener. dayCount is shared, so after a touch on a short list the excess is gone: moving on to a longer list starts from 9 in the example above, not from 11. I think that is right, since 9 is what the user last saw and chose. FundamentalBroker registers this listener on its decreaseButton through the one-argument constructor, which does not change. Other code that reads dayCount probably accepts any value from 1 upwards, but that is worth checking.

Tests should pin the count and the label together for each of the three lists. With 3 futures entries and a dayCount of 5, the present result is a count of 4 and a label starting at index 2; it should become 2 and index 1. With 10 rows and a dayCount of 5, the result stays 4 and rows 6 to 9, which shows that ordinary steps are untouched. A count exactly equal to the size, 10 with 10 rows, should go to 9 as it does now. The single-entry case should end at 1, and a further touch should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Moves the shared dayCount back by one on a touch that comes at least 500 ms after the last
- * accepted one, never going below 1, and rebuilds the duration label. Every list index here is
- * clamped with Math.min against the list's size, so a dayCount larger than the active list still
- * yields a valid first entry. Returning false leaves the touch unconsumed.
+ * accepted one, never going below 1, and rebuilds the duration label. A dayCount larger than the
+ * active list counts as the list's size before the step, so the count and the label move
+ * together. After the step dayCount lies between 1 and that size, and the labels use it as an
+ * index without a clamp of their own. Returning false leaves the touch unconsumed.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -29,7 +30,10 @@
 				if (!(FundamentalBroker.dayCount == 1)) {
 					FundamentalBroker.firstRadioChecked = false;
 					FundamentalBroker.lastTouchTime = event.getEventTime();
-					FundamentalBroker.dayCount--;
+					// Step back from the days the label can span: 12 over 10 rows becomes 9, not 11.
+					// The lower bound matters for a single entry, where 5 becomes 1.
+					FundamentalBroker.dayCount = Math.max(1,
+							Math.min(FundamentalBroker.dayCount, activeListSize()) - 1);
 
 					broker.calendarText.setVisibility(View.INVISIBLE);
 					broker.dayCountText.setText(String.valueOf(FundamentalBroker.dayCount));
@@ -37,31 +41,29 @@
 					broker.endRadio.setChecked(true);
 					if (broker.listReady) {
 						if (broker.currentStock.getType() == ProductType.Future) {
-							// With 3 futures entries and dayCount 5, min(5, 3) - 1 = 2 selects the
-							// last entry rather than index 4.
-							broker.durationText.setText(Formatter.formatDate(((BrokerRecordGroup) broker.futureDataList.get(Math.min(FundamentalBroker.dayCount, broker.futureDataList.size()) - 1)).count) +
+							// With 3 futures entries and dayCount 5 before the touch, dayCount is
+							// now 2 and the label starts at index 1.
+							broker.durationText.setText(Formatter.formatDate(((BrokerRecordGroup) broker.futureDataList.get(FundamentalBroker.dayCount - 1)).count) +
 											"~" + Formatter
 											.formatDate(((BrokerRecordGroup) broker.futureDataList.get(0)).count)
 							);
 						} else {
 							// brokerRows is read from its end: with 10 rows and dayCount 4 the
-							// label spans rows 6 to 9, and dayCount 12 is clamped to 10, which
-							// spans rows 0 to 9.
-							broker.durationText.setText(Formatter.formatDate(((DailyRecord) broker.brokerRows.get(broker.brokerRows.size() - Math.min(FundamentalBroker.dayCount, broker.brokerRows.size()))).getCode()) +
+							// label spans rows 6 to 9, and with dayCount 9 it spans rows 1 to 9.
+							broker.durationText.setText(Formatter.formatDate(((DailyRecord) broker.brokerRows.get(broker.brokerRows.size() - FundamentalBroker.dayCount)).getCode()) +
 											"~" + Formatter
 											.formatDate(((DailyRecord) broker.brokerRows.get(broker.brokerRows.size() - 1)).getCode())
 							);
 						}
 					} else {
 						if (broker.currentStock.getType() == ProductType.Future) {
-							broker.durationText.setText(Formatter.formatDate(((BrokerRecordGroup) broker.futureDataList.get(Math.min(FundamentalBroker.dayCount, broker.futureDataList.size()) - 1)).count) +
+							broker.durationText.setText(Formatter.formatDate(((BrokerRecordGroup) broker.futureDataList.get(FundamentalBroker.dayCount - 1)).count) +
 											"~" + Formatter
 											.formatDate(((BrokerRecordGroup) broker.futureDataList.get(0)).count)
 							);
 						} else {
-							// branchRows gets the same clamp and runs from entry min(dayCount,
-							// size)-1 to entry 0.
-							broker.durationText.setText(Formatter.formatDate(((InventoryGroup) broker.branchRows.get(Math.min(FundamentalBroker.dayCount, broker.branchRows.size()) - 1)).count) +
+							// branchRows runs from entry dayCount-1 to entry 0.
+							broker.durationText.setText(Formatter.formatDate(((InventoryGroup) broker.branchRows.get(FundamentalBroker.dayCount - 1)).count) +
 											"~" + Formatter
 											.formatDate(((InventoryGroup) broker.branchRows.get(0)).count)
 							);
@@ -72,4 +74,15 @@
 		}
         return false;
 	}
+
+	// Size of the list the duration label is built from; must pick the same list as onTouch.
+	private int activeListSize() {
+		if (broker.currentStock.getType() == ProductType.Future) {
+			return broker.futureDataList.size();
+		}
+		if (broker.listReady) {
+			return broker.brokerRows.size();
+		}
+		return broker.branchRows.size();
+	}
 }
